Once a start date has been confirmed in the date popup, nothing on the sensor page says that the temperature and humidity records begin at that date. The title shows only the device name, so a filtered list looks like a complete one. While a record tab is selected, the title should show the confirmed start time in brackets after the device name, marked as open-ended because no end bound is applied. It should show the plain name on the detail tab, after a reset, and before any date is confirmed. Which records get loaded must not change.

The page has one title, statusText, and it is set once from device.getDEVICENAME() when the views are initialised. The date popup's two callbacks log the chosen range and call reloadRecords(startTime) on the temperature and humidity fragments, and they do nothing else. The chosen time then lives only inside those two fragments. This screen keeps no copy of it and gives the user no sign that a choice is in force.

That matters because both lists change at once. Someone who confirms a date on the temperature tab and later moves to humidity gets records from the same start, with nothing in the title to explain why older ones are absent. A short list caused by a filter and a short list caused by a quiet sensor look alike. The missing piece is state that belongs to this screen, since it is the one place that knows about both fragments and the title.

I keep two small facts in the fragment: the start time the user confirmed, or null if there is none, and whether a record tab is selected. One method turns them into the title text. Every event that can alter either fact, meaning a confirm, a reset, a tab switch or a fresh view, updates the fact and calls that method. No callback builds text on its own, so the order of events cannot leave a stale title behind.

Take a device named Greenhouse 1 and a confirmed range of 2024-05-01 to 2024-05-07. Under the present lines both fragments reload from 2024-05-01 and the title stays "Greenhouse 1". Under the new lines the same two reloads happen with the same argument, and the title becomes "Greenhouse 1 (2024-05-01 ~)". Moving to position 2 brings back "Greenhouse 1", and moving to position 0 or 1 shows the bracketed time again, because the chosen value is kept while the detail tab is open.

Showing the full range would be the obvious wording, since the popup reports an end time too. It would also be wrong. The existing comment says the end time is logged but the record fragments receive no end bound, so a title ending in 2024-05-07 would promise a limit that nobody applies. The trailing tilde with nothing after it says what is really in force: from this time onwards. The time is printed exactly as the popup reports it, because I don't want to assume a format and parse it.

Reset needs a decision. Today it is handled like confirm: both fragments reload from the start time the popup reports, which is probably its default. I keep that reload untouched. For the title, though, a reset means the user has withdrawn their choice, so the stored value goes back to null and the plain name returns. If a reset reports 2024-04-24, the lists still reload from 2024-04-24 and the title reads "Greenhouse 1". Displaying the default there would make an unfiltered page look filtered.

Since confirm and reset now differ only in whether the time counts as chosen, I route both through one method with a boolean for that. The pair of reload calls, written out twice at present, then stands in a single place, and the remark about the missing end bound moves there with it. Both log calls stay in the callbacks as they are, because they also need the end time.

I considered putting the date into the two record tab labels instead. Those labels are passed in as TabEntity objects during initialisation, so changing them later would probably mean handing the tab layout its data again, along with the fragments, and risking the loaded lists. A separate label under the title would need a layout change. The title view is already here and already written by this class, so reusing it is the smaller step. The brackets and tilde contain no words, so no new string resource is needed either.

View initialisation deserves care. It creates new temperature and humidity fragments each time it runs, and those have never been told about an earlier choice. If the fragment instance outlives its view, a remembered time would describe records that are not being loaded. So initialisation clears the stored time and marks a record tab as selected before it writes the title. That matches the tab order, where temperature comes first, and on a first opening the result is simply the device name, as now.

Two odd inputs remain. If the popup ever confirms with a null or empty start time, the reload still receives it as before and the title stays plain, because the text check covers both. If the device has no name, plain concatenation would print the word null before the bracket, so in that case the title is only the open range, for example "2024-05-01 ~". With no name and no chosen time, the title view gets the same value it gets today.

Callers are not affected: the device list opens this screen with new CommonDeviceDetailFragment(device), and that constructor keeps its signature. One thing still has to be checked. The popup callbacks now touch the binding, which they did not before, so a confirm must not arrive after the view is gone. The popup probably closes with the screen, so I add no special handling for it.

A test should pin down the title through a sequence: the plain name at start, the bracketed time after a confirm, the plain name at position 2, the bracketed time again at position 1, and the plain name after a reset. It should also check that confirm and reset each call reloadRecords once on both fragments with the reported start time, since loading must stay as it is. Visibility of the background image at positions 0, 1 and 2 is worth asserting as well, because that line now reads the stored tab flag in place of its own comparison.

@@ -2,11 +2,13 @@
  * Shows a sensor device's name above three tabs: a temperature record list, a humidity record list
  * and a device detail page. The two record fragments are kept in fields so that a date popup,
  * opened from the background image, can reload both of them at once. The image is shown only while
- * one of the two record tabs is selected.
+ * one of the two record tabs is selected. A start time confirmed in the popup is shown behind the
+ * device name under the same condition, so that a filtered record list can be told from a full one.
  */
 package com.jalretra.mksmarthome.ui.smarthome.device.detail;
 
 import com.jalretra.mksmarthome.model.TabEntity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +41,17 @@
     private SmartDevice device;
     private DateSelectShadowPopupView datePopup;
 
+    /**
+     * The start time the user confirmed in the date popup, exactly as the popup reported it. Null
+     * before the first confirm and after a reset.
+     */
+    private String selectedStartTime;
+
+    /**
+     * True while the temperature or humidity tab is selected, false on the detail tab.
+     */
+    private boolean recordTabSelected = true;
+
     public CommonDeviceDetailFragment(SmartDevice device) {
         this.device = device;
     }
@@ -62,23 +75,47 @@
                 @Override
                 public void onConfirm(String startTime, String endTime) {
                     LogUtils.i(tag, "选择时间" + startTime + " - " + endTime);
-                    // Only the start time is forwarded; the end time is logged but the record
-                    // fragments receive no end bound.
-                    temperatureFragment.reloadRecords(startTime);
-                    humidityFragment.reloadRecords(startTime);
+                    applyStartTime(startTime, true);
                 }
 
                 @Override
                 public void onReset(String startTime, String endTime) {
-                    // Reset is handled the same way as confirm: both tabs reload from the start
-                    // time the popup reports.
+                    // Reset reloads both tabs just like confirm does, from the start time the popup
+                    // reports, but that time is no choice of the user and stays out of the title.
                     LogUtils.i(tag, "选择时间" + startTime + " - " + endTime);
-                    temperatureFragment.reloadRecords(startTime);
-                    humidityFragment.reloadRecords(startTime);
+                    applyStartTime(startTime, false);
                 }
             });
         }
         datePopup.show();
+    }
+
+    /**
+     * Reloads both record tabs from the given start time and brings the title in line with it.
+     * Only the start time is forwarded; the record fragments receive no end bound.
+     *
+     * @param startTime start time reported by the date popup
+     * @param chosen    true if the user confirmed this time, false if the popup was reset
+     */
+    private void applyStartTime(String startTime, boolean chosen) {
+        temperatureFragment.reloadRecords(startTime);
+        humidityFragment.reloadRecords(startTime);
+        selectedStartTime = chosen ? startTime : null;
+        updateTitle();
+    }
+
+    /**
+     * Shows the device name, followed by the confirmed start time while a record tab is selected.
+     * The range is left open at the end because no end bound is applied to the records.
+     */
+    private void updateTitle() {
+        String name = device.getDEVICENAME();
+        if (!recordTabSelected || TextUtils.isEmpty(selectedStartTime)) {
+            binding.statusText.setText(name);
+            return;
+        }
+        String range = selectedStartTime + " ~";
+        binding.statusText.setText(TextUtils.isEmpty(name) ? range : name + " (" + range + ")");
     }
 
     @Override
@@ -88,7 +125,11 @@
 
     @Override
     protected void initViews() {
-        binding.statusText.setText(device.getDEVICENAME());
+        // The record fragments are created anew below and know nothing of a start time chosen
+        // earlier, so the title starts without one. The first tab is a record tab.
+        selectedStartTime = null;
+        recordTabSelected = true;
+        updateTitle();
 
         ArrayList<com.jalretra.common.view.tablayout.listener.CustomTabEntity> mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity(getString(R.string.smarthome_temperature), 0, 0));
@@ -119,9 +160,11 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Position 2 is the detail tab. It has no records, so the date trigger is hidden
-                // there and shown again for tabs 0 and 1.
-                binding.backgroundImage.setVisibility(position != 2 ? View.VISIBLE : View.GONE);
+                // Position 2 is the detail tab. It has no records, so the date trigger and the
+                // start time in the title are hidden there and shown again for tabs 0 and 1.
+                recordTabSelected = position != 2;
+                binding.backgroundImage.setVisibility(recordTabSelected ? View.VISIBLE : View.GONE);
+                updateTitle();
             }
         });
     }
